When the statistics for a user arrive without a buyer or seller good rate, the rate getter returns null and the appraisal header prints the word "null" beside perfectly usable counts. A missing or blank rate should instead be reported as a percentage based on that group's own counts, with at most one decimal, rounded down so that 100% only appears when every appraisal is good. If the group has no appraisals at all, report "--". A rate that was supplied must still come back exactly as it was, and what is parcelled must not change.

Each group holds its good rate as a String that is null until set, and getBuyerGoodRate and getSellerGoodRate simply return that field. The appraisal header concatenates the result into its title after the "好评率: " label, followed by the good count over the total. Java turns a null reference into the text "null" in a concatenation, so a group without a rate gives the user a title with that word in it.

What makes this awkward is that the object usually has enough to answer the question. The good count sits right beside the rate, and so do the middle count, the bad count and the total. The gap is in this class rather than in the header: the class owns both the rate and the numbers behind it, yet it hands out the absence of one without looking at the other.

I considered adding a separate accessor for a worked-out rate and leaving the two getters alone. That would be safer in the narrowest sense, but the header would keep printing "null" until it was moved over, and every reader would have to choose between two rates. Having the existing getters fill the gap fixes the display with no change to any caller, and the only callers who notice are those who used to receive null or a blank string. If some code tests the getter for null to find out whether a rate was supplied, it will behave differently, so that still has to be checked; the header does not do so, it just prints.

A supplied rate has to win every time. The server may round differently or count over a different period, and the class comment says the string is shown as given. So any value with something other than whitespace in it is returned untouched, not even trimmed. With a stored "98%" the getter returns "98%" today and still does, whatever the counts say. I treat a blank string like null because a title with nothing after the label is no more use than one that says "null".

The choice of denominator needs some care. The header prints good over total, so the total is the natural base and the percentage should agree with the fraction next to it. But the total is supplied separately from the three counts, and nothing guarantees that it equals their sum. If it were left at zero while the counts were filled in, dividing by it would throw; if it were smaller than the good count, the rate would pass 100%.

Taking the larger of the total and the sum of the three counts handles both cases. Where they agree it makes no difference. Where the total is larger, perhaps because it includes something the three counts leave out, the rate matches the fraction in the header. Where the total is missing or too small, the counts carry the calculation. I assume the counts are not negative, which is surely true of what a server sends, and I add no special handling for that.

For the text, I want the shape the field comment already gives as an example, "98%", so a whole percentage carries no decimal part. One decimal is kept when it is not zero, because whole percentages alone hide a lot for someone with many appraisals. Rounding goes downwards. Ordinary rounding would turn 1999 good out of 2000 into "100%" although somebody was not satisfied; rounding down gives "99.9%" and keeps "100%" for groups where every appraisal counted is good.

Two examples show the effect. A seller group with 199 good, 1 middle, 0 bad, a total of 200 and no rate returns null today. Under the new rule the base is 200, 199 times 1000 divided by 200 is 995 tenths of a percent, and the getter returns "99.5%". A buyer group with 3 good, 1 middle, 0 bad and a total left at 0 also returns null today; the sum of 4 becomes the base, 3000 divided by 4 is 750 tenths, and the result is "75%".

An empty group remains: no rate and all four numbers at zero. Neither "0%" nor "100%" is honest there, since one reads as a terrible record and the other as a perfect one. Returning null would leave the original problem in place for new users, who are probably the most likely to have no rate. A short "--" says there is nothing to show yet, and it reads sensibly in front of the zero counts the header prints after it.

The arithmetic stays in integers. Multiplying the good count by a long constant avoids overflow, and the sum is widened to long before the additions for the same reason. Building the text from the whole part and one digit also avoids locale-dependent number formatting, which could put a comma in the decimal place on some devices and would look out of step with rates that come ready-made.

Parcelling must stay as it is. writeToParcel writes the fields directly, and the comment there already promises that an unset rate survives the round trip. That matters more now: if a worked-out value were written, the receiving side would treat it as supplied and would keep it even after a setter changed the counts. So the calculation lives only in the getters, nothing is stored back into the field, and I extend that comment to explain the reason. The comment on the field and the one at the top of the class also need to mention where a missing rate is filled in.

Tests should pin down that a supplied rate comes back unchanged even when it disagrees with the counts, that null and blank both lead to a calculated value, and that an empty group gives "--". They should also cover a total of zero with non-zero counts, a total larger than the sum, and 2 good out of 3 giving "66.6%", which shows the direction of rounding. Each case is worth running for both groups, since passing a count from the wrong side is the easiest mistake here. A last one should parcel an object without a rate, change a count on the restored copy and confirm that the rate follows.

@@ -2,7 +2,8 @@
  * Carries appraisal statistics in two mirrored groups, buyer-side and seller-side. Each group has
  * good, middle and bad counts, a total, and a pre-formatted good rate, and two further counts
  * stand outside both groups. AppraiseListHeaderHelper reads one group to fill its header, showing
- * the rate string as given and the counts as text. The object moves across a Parcel through
+ * the rate string as given and the counts as text. When a group came without a rate, its getter
+ * works one out from the counts of that group. The object moves across a Parcel through
  * writeToParcel and the protected constructor, which must read the twelve fields in the order they
  * were written.
  */
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AppraiseStatisticsInfo implements Parcelable {
+
+    /**
+     * Stands in for the good rate of a group that has neither a supplied rate nor any appraisals.
+     */
+    private static final String NO_GOOD_RATE = "--";
 
     /**
      * buyerGoodsCount : 0
@@ -38,8 +44,9 @@
     private int buyerBadsCount;
     private int buyerTotalCount;
     /**
-     * This is a String, not a number, so the header prints it verbatim (for example "98%") with no
-     * formatting or rounding in this class. It is null until set.
+     * This is a String, not a number, and a supplied value (for example "98%") is handed out
+     * verbatim, with no formatting or rounding in this class. It is null until set. The getter
+     * then answers with a rate worked out from the counts, but never stores it here.
      */
     private String buyerGoodRate;
     /**
@@ -83,8 +90,13 @@
         this.buyerBadsCount = buyerBadsCount;
     }
 
+    /**
+     * Returns the supplied rate as it is. When none was supplied, the rate is worked out from the
+     * buyer counts, or is "--" when there are no buyer appraisals.
+     */
     public String getBuyerGoodRate() {
-        return buyerGoodRate;
+        return goodRateOrDerived(buyerGoodRate, buyerGoodsCount, buyerMiddlesCount,
+                buyerBadsCount, buyerTotalCount);
     }
 
     public void setBuyerGoodRate(String buyerGoodRate) {
@@ -139,8 +151,13 @@
         this.sellerBadsCount = sellerBadsCount;
     }
 
+    /**
+     * Returns the supplied rate as it is. When none was supplied, the rate is worked out from the
+     * seller counts, or is "--" when there are no seller appraisals.
+     */
     public String getSellerGoodRate() {
-        return sellerGoodRate;
+        return goodRateOrDerived(sellerGoodRate, sellerGoodsCount, sellerMiddlesCount,
+                sellerBadsCount, sellerTotalCount);
     }
 
     public void setSellerGoodRate(String sellerGoodRate) {
@@ -169,6 +186,38 @@
 
     public void setSellerTotalCount(int sellerTotalCount) {
         this.sellerTotalCount = sellerTotalCount;
+    }
+
+    /**
+     * Returns the supplied rate of a group unchanged, or works one out from the counts of that
+     * group when the supplied rate is null or blank.
+     */
+    private static String goodRateOrDerived(String suppliedRate, int goods, int middles, int bads,
+                                            int total) {
+        if (suppliedRate != null && suppliedRate.trim().length() > 0) {
+            return suppliedRate;
+        }
+        // The total is supplied separately and may be missing or too small. Dividing by the larger
+        // of the total and the sum of the counts keeps the rate at or below 100%.
+        long rated = Math.max((long) total, (long) goods + middles + bads);
+        if (rated <= 0) {
+            return NO_GOOD_RATE;
+        }
+        return formatGoodRate(goods, rated);
+    }
+
+    /**
+     * Formats goods / rated as a percentage with at most one decimal, such as "98%" or "99.5%".
+     * It rounds down, so "100%" appears only when every appraisal counted is good.
+     */
+    private static String formatGoodRate(int goods, long rated) {
+        long tenths = goods * 1000L / rated;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        return whole + "." + fraction + "%";
     }
 
     @Override
@@ -185,7 +234,8 @@
         dest.writeInt(this.buyerBadsCount);
         dest.writeInt(this.buyerTotalCount);
         // writeString accepts null, and readString returns it as null, so an unset rate survives
-        // the round trip.
+        // the round trip. The fields are written rather than the getters' values, so a rate worked
+        // out from the counts is never passed on as if it had been supplied.
         dest.writeString(this.buyerGoodRate);
         dest.writeInt(this.sellerGoodsCount);
         dest.writeInt(this.sellerMiddlesCount);
